The part-time position picker has three ways to pick a position, offline chips, online chips and search hits, and they do not return the same thing. When the screen is opened with the SyridexChangeCompanyPositionActivity flag, an offline chip or a search hit passes type 1 on to the posting screen, but an online chip does not. The chip-building code is also copied once per group and the result code once per path, which is how the paths drifted apart. Every selection should produce the same result and the same follow-up screen, whichever route the user takes.

Today the response handler in getJobList builds the offline and online chips in two nearly identical loops. Each loop clears its flow layout and marks the child whose id equals positionId1. It inflates biaoqian_tv_item11 or biaoqian_tv_item10, stores the index as the tag, wraps the layout params into margin params and attaches a click lambda. Each lambda builds its own result bundle and then repeats the targetFlag logic. The search list has a third copy of that logic in getPosition. So one decision, what a selection returns and whether PostPartJobActivity is opened, is written out three times.

The three copies have already drifted. The offline lambda and getPosition both check the SyridexChangeCompanyPositionActivity flag and add a "type" extra of 1 before putting the bundle into the intent. The online lambda puts the bundle into the intent first and only checks the flag to decide whether to start PostPartJobActivity, so it never adds "type". The existing comment on that lambda says so plainly. The posting screen therefore gets a type of 1 after an offline chip or a search hit, and no type at all after an online chip, for what is the same kind of selection. Nothing in these paths suggests the difference is intended. It looks like one copy missed an update the others got.

The search path has its own oddity. The item click converts both ids with String.valueOf, and getPosition turns them back with Integer.parseInt. The round trip exists only because getPosition takes strings. It adds nothing, and it makes getPosition hard for the chip handlers to reuse, because they hold ints.

I make getPosition the single place that turns a selection into a result. It takes the group name, the child name, the group id and the child id, with the ids as ints. It builds the bundle with "pos", "pos1", "posId1", "posId" and "isEdit" as before. Only when targetFlag equals SyridexChangeCompanyPositionActivity does it add "type" 1, put the extras in, set PostPartJobActivity as the component and start it. Then, on every path, it sets result 5, finishes and applies the slide-out transition. In the flagged branch the extras are still put after "type" is added, so the copy in the intent holds it, as the offline path does now. The old nested checks, isEmpty and then equals with separate empty and unrecognised branches, collapse into one TextUtils.equals. That is equivalent, because equals with a null or empty targetFlag is false, and those two branches already did exactly what the non-matching branch did.

For the chips I add one private method that fills a given flow layout from a given group. It clears the layout first. It returns early if the group or its children are null. Otherwise it runs the same loop as today: mark the child matching positionId1, inflate the selected or plain layout without attaching, set the name and the index tag, and reuse or wrap the margin params. The click lambda keeps the immediate restyle with biaoqian_tv_shape10 and #fb6749, reads the index back from the tag and calls getPosition with the group's name and id and the tapped child's name and id. The response handler then shrinks to one call for the offline layout with jobList.get(0), and one call for the online layout with jobList.get(1) when there is a second group or null otherwise.

I also considered leaving the two loops in place and only adding the missing put of "type" to the online lambda. That is the smallest fix for the visible symptom, but it keeps three copies of the flag logic, and the next change would have to be made three times again. A shared helper for the flag handling alone, with the loops kept, would fix the drift but leave seventy near-duplicate lines of chip construction. Since both loops already differ only in which layout and which group they use, passing those two in is the natural shape.

The edge cases have to match the current guards exactly. For the offline group the old code used a size of 0 when jobList.get(0) had null children, yet still called removeAllViews. The new method clears first and then returns on null children, so the layout still ends empty. For the online group the old code computed a size of 0 when jobList had one element or the second group had null children, and it also still cleared the layout. Passing null for a missing second group goes down the same early-return path. The outer checks, partJobModel non-null, getNo() equal to 1 and a non-empty jobList, stay where they are, and initJobData is still called only after both layouts are filled.

One small difference is when values are looked up. The old lambdas read jobList.get(0) or jobList.get(1) at click time. The new lambda uses the group and children list captured when the chips were built. The values are the same, because each new response rebuilds both layouts through removeAllViews before any chip from it can be tapped. The old lookup could only ever see different data for a chip that no longer exists.

Take an example under today's code. The screen is opened with targetFlag SyridexChangeCompanyPositionActivity, and the user taps the online chip for a child with id 12 in a group with id 3. The intent started for PostPartJobActivity and set as result 5 carries the group name, the child name, posId1 12, posId 3 and isEdit 0, and no "type". Under the new code the same tap carries those five values plus type 1, exactly what tapping an offline chip produces.

A second example is a search hit for that same child. Today the listener passes "3" and "12" as strings, getPosition parses them back to 3 and 12, and with the flag set the bundle also gets type 1. Under the new code the listener passes sortModel.getParent() and sortModel.getId() directly. The bundle is identical: posId 3, posId1 12, type 1. The getters probably return int, because the SortModel ids are copied from RegionInfo ids, which in turn come from the int child and group ids. That still has to be confirmed when compiling. Without the flag, or with any other flag, every path still returns result 5 with no type and does not start PostPartJobActivity, as all three do today.

The comments need to follow. The note above the search click listener says the ids are turned into strings and parsed back, and that is no longer true. The getPosition comments about parseInt and "the same result bundle that the chip handlers build" need rewording, because the chips now call it. The comment on the online lambda that says it never adds "type" disappears with the lambda. The class header still holds: chips and search hits bundle both names and ids, set result code 5, finish, and first open PostPartJobActivity for the flag. The field comments on positionId1, jobList and targetFlag also still hold. The two interface callbacks stay untouched, because the adapters' listener contracts may be relied on elsewhere.

A test should pin down that, with the flag set, tapping an offline chip, tapping an online chip and tapping a search hit for the same child each start PostPartJobActivity. In all three cases the result 5 extras should be equal, including type 1. With targetFlag null, empty or some other value, no activity is started and the extras hold no type. A response with only one group must leave the online layout empty without an exception. A group with null children must leave its layout empty, and the child matching positionId1 must still inflate the selected layout.

@@ -229,8 +229,8 @@
         });
 
 
-        // A tapped search hit goes through getPosition, which sets the result and finishes the
-        // activity. The ids are turned into strings here and parsed back to ints there.
+        // A tapped search hit goes through getPosition, the same route the chips take, which sets
+        // the result and finishes the activity.
         lvWantPosition.setOnItemClickListener((parent, itemView, position, id) -> {
             //关闭软键盘
             hideSoftInput(editWantPosition.getWindowToken());
@@ -238,7 +238,7 @@
             SortModel sortModel = mAdapter.getItem(position - 1);
             // The group name and id become "pos"/"posId", and the child name and id become
             // "pos1"/"posId1".
-            getPosition(sortModel.getParentName(), sortModel.getName(), String.valueOf(sortModel.getParent()), String.valueOf(sortModel.getId()));
+            getPosition(sortModel.getParentName(), sortModel.getName(), sortModel.getParent(), sortModel.getId());
             editWantPosition.setText(mAdapter.getItem(position - 1).getName());
             // Moves the caret to the end of the text just filled in.
             editWantPosition.setSelection(editWantPosition.getText().length());
@@ -493,63 +493,42 @@
     /**
      * 返回选择的兼职职位
      */
-    private void getPosition(String pos, String pos1, String posId, String posId2) {
+    private void getPosition(String pos, String pos1, int posId, int posId1) {
 
         //通过Intent和Bundle来传递选择的职位信息
         Intent intent = new Intent();
-        // Builds the same result bundle that the chip handlers build. The child id goes under
-        // "posId1" and the group id under "posId".
+        // The one result bundle for offline chips, online chips and search hits alike. The child
+        // id goes under "posId1" and the group id under "posId".
         Bundle bundle = new Bundle();
 
         bundle.putString("pos", pos);
         bundle.putString("pos1", pos1);
-        // The ids arrive as String.valueOf of ints, so parseInt restores the original numbers.
-        bundle.putInt("posId1", Integer.parseInt(posId2));
-        bundle.putInt("posId", Integer.parseInt(posId));
+        bundle.putInt("posId1", posId1);
+        bundle.putInt("posId", posId);
         bundle.putInt("isEdit", CODE_EDIT);
 
-        if (!TextUtils.isEmpty(targetFlag)) {
-
-            // Only this flag adds type 1 and also starts PostPartJobActivity with the same intent.
-            // The intent is still set as result 5 before finishing.
-            if (TextUtils.equals("SyridexChangeCompanyPositionActivity", targetFlag)) {
-
-                bundle.putInt("type", Integer.parseInt("1"));
-                intent.putExtras(bundle);
-                intent.setClass(SelectPartJobActivity.this, PostPartJobActivity.class);
-                startActivity(intent);
-                // The intent that started PostPartJobActivity doubles as the result data, so it
-                // keeps that component set.
-                setResult(5, intent);
-                //结束当前页面
-                SelectPartJobActivity.this.finish();
-                //覆盖页面过渡动画
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-
-
-            } else {
-
-                // An unrecognised flag behaves exactly like an empty one: the result is returned
-                // and the activity finishes.
-                intent.putExtras(bundle);
-                setResult(5, intent);
-                //结束当前页面
-                SelectPartJobActivity.this.finish();
-                //覆盖页面过渡动画
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-
-            }
+        // Only this flag adds type 1 and also starts PostPartJobActivity with the same intent. A
+        // null, empty or unrecognised flag just returns the result.
+        if (TextUtils.equals("SyridexChangeCompanyPositionActivity", targetFlag)) {
+
+            bundle.putInt("type", 1);
+            intent.putExtras(bundle);
+            intent.setClass(SelectPartJobActivity.this, PostPartJobActivity.class);
+            startActivity(intent);
+
         } else {
 
             intent.putExtras(bundle);
-            setResult(5, intent);
-            //结束当前页面
-            SelectPartJobActivity.this.finish();
-            //覆盖页面过渡动画
-            overridePendingTransition(0, R.anim.base_slide_right_out);
-
 
         }
+
+        // In the flagged case the intent that started PostPartJobActivity doubles as the result
+        // data, so it keeps that component set.
+        setResult(5, intent);
+        //结束当前页面
+        SelectPartJobActivity.this.finish();
+        //覆盖页面过渡动画
+        overridePendingTransition(0, R.anim.base_slide_right_out);
 
     }
 
@@ -607,174 +586,12 @@
                                 jobList = partJobModel.getResults();
                                 if (jobList != null && jobList.size() > 0) {
                                     //线下兼职
-                                    int preJobSize = jobList.get(0).getChildren() == null ? 0 : jobList.get(0).getChildren().size();
-                                    // Clears old chips so a repeated response does not duplicate
-                                    // them.
-                                    fluOffline.removeAllViews();
-                                    for (int i = 0; i < preJobSize; i++) {
-                                        //标记已选中的职位
-                                        if (jobList.get(0).getChildren().get(i).getId() == positionId1) {
-                                            jobList.get(0).getChildren().get(i).setSelect();
-                                        }
-
-                                        TextView textView;
-                                        // Selected children use biaoqian_tv_item11 and the rest
-                                        // use biaoqian_tv_item10; each is inflated without
-                                        // attaching it to the layout.
-                                        if (jobList.get(0).getChildren().get(i).isSelect()) {
-                                            //选中状态下
-                                            textView = (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item11, fluOffline, false);
-                                        } else {
-                                            textView = (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item10, fluOffline, false);
-                                        }
-
-                                        textView.setText(jobList.get(0).getChildren().get(i).getName());
-                                        // The tag holds the child index. The click handler reads
-                                        // it back to find the tapped child.
-                                        textView.setTag(i);
-                                        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                                        ViewGroup.MarginLayoutParams mlp;
-
-                                        // Margin params are needed for addView below. Params
-                                        // without margins are wrapped so their width and height
-                                        // are kept.
-                                        if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                            mlp = (ViewGroup.MarginLayoutParams) lp;
-                                        } else {
-                                            mlp = new ViewGroup.MarginLayoutParams(lp);
-                                        }
-
-                                        // A final copy of the chip so the lambda can restyle it
-                                        // and read its tag.
-                                        TextView finalTextView = textView;
-                                        textView.setOnClickListener(v -> {
-
-                                            // Restyles the tapped chip as selected right before
-                                            // the activity finishes.
-                                            finalTextView.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-                                            finalTextView.setTextColor(Color.parseColor("#fb6749"));
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-
-                                            bundle.putString("pos", jobList.get(0).getName());
-                                            bundle.putString("pos1", jobList.get(0).getChildren().get(((int) finalTextView.getTag())).getName());
-                                            bundle.putInt("posId1", jobList.get(0).getChildren().get(((int) finalTextView.getTag())).getId());
-                                            bundle.putInt("posId", jobList.get(0).getId());
-                                            bundle.putInt("isEdit", CODE_EDIT);
-
-                                            // This mirrors getPosition. Only the
-                                            // SyridexChangeCompanyPositionActivity flag opens
-                                            // PostPartJobActivity with type 1. Any other flag just
-                                            // returns the result.
-                                            if (!TextUtils.isEmpty(targetFlag)) {
-
-                                                if (TextUtils.equals("SyridexChangeCompanyPositionActivity", targetFlag)) {
-                                                    bundle.putInt("type", Integer.parseInt("1"));
-                                                    intent.putExtras(bundle);
-                                                    intent.setClass(SelectPartJobActivity.this, PostPartJobActivity.class);
-                                                    startActivity(intent);
-                                                    setResult(5, intent);
-                                                    //结束当前页面
-                                                    SelectPartJobActivity.this.finish();
-                                                    //覆盖页面过渡动画
-                                                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                                                } else {
-
-                                                    intent.putExtras(bundle);
-                                                    setResult(5, intent);
-                                                    //结束当前页面
-                                                    SelectPartJobActivity.this.finish();
-                                                    //覆盖页面过渡动画
-                                                    overridePendingTransition(0, R.anim.base_slide_right_out);
-
-                                                }
-
-                                            } else {
-
-                                                intent.putExtras(bundle);
-                                                setResult(5, intent);
-                                                //结束当前页面
-                                                SelectPartJobActivity.this.finish();
-                                                //覆盖页面过渡动画
-                                                overridePendingTransition(0, R.anim.base_slide_right_out);
-
-                                            }
-
-                                        });
-
-                                        // Adds the chip with the margin params worked out above.
-                                        fluOffline.addView(textView, mlp);
-
-                                    }
+                                    fillJobChips(fluOffline, jobList.get(0));
 
                                     //线上兼职
-                                    int fastJobSize = jobList.size() > 1 && jobList.get(1).getChildren() != null ? jobList.get(1).getChildren().size() : 0;
-                                    // Clears old online chips for the same reason as the offline
-                                    // ones.
-                                    fluOnline.removeAllViews();
-                                    for (int i = 0; i < fastJobSize; i++) {
-                                        //标记已选中的职位
-                                        if (jobList.get(1).getChildren().get(i).getId() == positionId1) {
-                                            jobList.get(1).getChildren().get(i).setSelect();
-                                        }
-
-                                        TextView textView;
-                                        if (jobList.get(1).getChildren().get(i).isSelect()) {
-                                            //选中状态下
-                                            textView = (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item11, fluOnline, false);
-                                        } else {
-                                            textView = (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item10, fluOnline, false);
-                                        }
-
-                                        textView.setText(jobList.get(1).getChildren().get(i).getName());
-                                        // As with offline chips, the tag holds the child index
-                                        // that the click handler reads back.
-                                        textView.setTag(i);
-                                        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                                        ViewGroup.MarginLayoutParams mlp;
-
-                                        if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                            mlp = (ViewGroup.MarginLayoutParams) lp;
-                                        } else {
-                                            mlp = new ViewGroup.MarginLayoutParams(lp);
-                                        }
-
-                                        // A final copy of the chip so the click lambda can use it.
-                                        TextView finalTextView1 = textView;
-                                        textView.setOnClickListener(v -> {
-
-                                            // Same selected styling as the offline chips before
-                                            // finishing.
-                                            finalTextView1.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-                                            finalTextView1.setTextColor(Color.parseColor("#fb6749"));
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-
-                                            bundle.putString("pos", jobList.get(1).getName());
-                                            bundle.putString("pos1", jobList.get(1).getChildren().get(((int) finalTextView1.getTag())).getName());
-                                            bundle.putInt("posId1", jobList.get(1).getChildren().get(((int) finalTextView1.getTag())).getId());
-                                            bundle.putInt("posId", jobList.get(1).getId());
-                                            bundle.putInt("isEdit", CODE_EDIT);
-
-                                            // Online chips open PostPartJobActivity only for the
-                                            // SyridexChangeCompanyPositionActivity flag, and they
-                                            // never add the type extra. Otherwise they just return
-                                            // the result, as offline chips do.
-                                            intent.putExtras(bundle);
-                                            if (TextUtils.equals("SyridexChangeCompanyPositionActivity", targetFlag)) {
-                                                intent.setClass(SelectPartJobActivity.this, PostPartJobActivity.class);
-                                                startActivity(intent);
-                                            }
-                                            setResult(5, intent);
-                                            //结束当前页面
-                                            SelectPartJobActivity.this.finish();
-                                            //覆盖页面过渡动画
-                                            overridePendingTransition(0, R.anim.base_slide_right_out);
-
-                                        });
-
-                                        fluOnline.addView(textView, mlp);
-                                    }
+                                    // Only a second group fills the online chips; without one the
+                                    // online layout is simply emptied.
+                                    fillJobChips(fluOnline, jobList.size() > 1 ? jobList.get(1) : null);
 
                                     // The search box is wired only after both chip sets are built.
                                     // A failed or empty response leaves search without data or
@@ -802,6 +619,71 @@
     }
 
 
+    /**
+     * Rebuilds the chips of one group inside the given flow layout. Old chips are cleared first so
+     * a repeated response does not duplicate them, and a null group or a group with null children
+     * leaves the layout empty. The child whose id equals positionId1 is drawn as selected. Tapping
+     * any chip returns that child and its group through getPosition, so offline and online chips
+     * give the same result as a search hit.
+     */
+    private void fillJobChips(SyridexFlowlayoutUtils flowLayout, PartJobModel.ResultsBean group) {
+
+        flowLayout.removeAllViews();
+        if (group == null || group.getChildren() == null) {
+            return;
+        }
+
+        List<PartJobModel.ResultsBean.ChildrenBean> childrenList = group.getChildren();
+        int childrenSize = childrenList.size();
+        for (int i = 0; i < childrenSize; i++) {
+            //标记已选中的职位
+            if (childrenList.get(i).getId() == positionId1) {
+                childrenList.get(i).setSelect();
+            }
+
+            TextView textView;
+            // Selected children use biaoqian_tv_item11 and the rest use biaoqian_tv_item10; each is
+            // inflated without attaching it to the layout.
+            if (childrenList.get(i).isSelect()) {
+                //选中状态下
+                textView = (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item11, flowLayout, false);
+            } else {
+                textView = (TextView) LayoutInflater.from(SelectPartJobActivity.this).inflate(R.layout.biaoqian_tv_item10, flowLayout, false);
+            }
+
+            textView.setText(childrenList.get(i).getName());
+            // The tag holds the child index. The click handler reads it back to find the tapped
+            // child.
+            textView.setTag(i);
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp;
+
+            // Margin params are needed for addView below. Params without margins are wrapped so
+            // their width and height are kept.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                mlp = (ViewGroup.MarginLayoutParams) lp;
+            } else {
+                mlp = new ViewGroup.MarginLayoutParams(lp);
+            }
+
+            // A final copy of the chip so the lambda can restyle it and read its tag.
+            TextView finalTextView = textView;
+            textView.setOnClickListener(v -> {
+
+                // Restyles the tapped chip as selected right before the activity finishes.
+                finalTextView.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
+                finalTextView.setTextColor(Color.parseColor("#fb6749"));
+
+                PartJobModel.ResultsBean.ChildrenBean child = childrenList.get((int) finalTextView.getTag());
+                getPosition(group.getName(), child.getName(), group.getId(), child.getId());
+
+            });
+
+            // Adds the chip with the margin params worked out above.
+            flowLayout.addView(textView, mlp);
+        }
+    }
+
     @OnClick(R.id.img_title_backup1)
     public void onViewClicked() {
 
